The frame breaks when the view is too small for it. A round frame in a view narrower than it is tall draws its two ends over each other, so the outline crosses itself. A line width more than half the view's shorter side turns the frame rectangle inside out, and a negative one pushes the frame outside the view. Short labels and thick borders should still get a clean, closed frame within the view, and a negative line width should count as zero. Views that have room for their frame must look exactly as they do now.

The round branch of onDraw takes its end radius from the height alone. It starts at clipBounds.left plus half the height, makes leftArc as wide as the bounds are tall, and places rightArc the same way from the right edge. That is correct only while the width is at least the height. Nothing compares the two, so a short label in a tall view gets ends that do not fit next to each other.

Take a ROUND view with bounds 0,0,20,30 and a fill but no outline, so no inset applies. Today the path starts at (15,30), and leftArc spans x 0 to 30, already past the right edge. The left semicircle finishes at (15,0), then the top line runs backwards to (5,0), because the right edge minus half the height is 5. rightArc spans x -10 to 20 and brings the path back to (5,30). The two semicircles cross near the top and the bottom, which leaves small wedges instead of a pill.

The remedy is to let the width limit the radius. Two ends share the width, so each can have at most half of it. For 20 by 30 the radius becomes 10, and the proper shape is an upright pill: a rounded top, a rounded bottom and straight sides between them. A single 180 degree sweep on each side cannot draw that, since it has no place for the straight side. I therefore split each sweep into two quarters and move the oval between them.

With the new lines the path for 20 by 30 starts at (10,30). The first oval is 0,10,20,30 and its quarter ends at (0,20). The oval then moves to the top and its second quarter runs from (0,10) to (10,0). arcTo joins the current point to the start of the arc with a line, so the straight left side appears without a separate call. The right side mirrors this from (10,0) down to (10,30).

For a view that is at least as wide as it is tall, the limit has no effect. The diameter equals the height, so bottom minus diameter is the top, both positions of each oval coincide, and two quarters trace the same semicircle as one half sweep. With bounds 0,0,100,30 the radius is still 15 and the ovals still span 0 to 30 and 70 to 100. That matters most to me, because the ordinary wide label must not change.

ROUND_LEFT needs its own limit. It has no rightArc and gets square right corners, so its one round end may use the entire width. If I applied half the width there too, a 20 by 30 view would drop from radius 15 to 10 although 15 fits today. With bounds 10 by 30 it really does fail: the path starts at x 15, beyond the right edge at 10. The new radius is the smaller of 15 and 10, so the curve ends exactly at the right edge. The null check on rightArc already separates the two cases in the drawing code, and I use the same test for the radius.

I consider replacing all of this with addRoundRect and a capped radius. It would serve the two-ended shape, but ROUND_LEFT would need separate corner radii, and the arcs and the branch that exist now would lose their purpose. Staying with arcTo keeps one construction for both shapes and keeps the wide outline easy to compare with the present one.

The second problem sits just before the shapes. When an outline may be drawn, each side of clipBounds moves inwards by LINE_WIDTH with no check on the available space. With bounds 0,0,100,6 and a line width of 4, top becomes 4 and bottom becomes 2, a height of -2. The round path then works with a negative height, and leftArc gets its right edge left of its left edge. The rectangle types receive the same inverted rect.

I cap the inset at half of the shorter side less one pixel, in integer arithmetic. For the 100 by 6 view that is 5 / 2, or 2, so the rect becomes 2,2,98,4 and stays the right way round. A stroke 4 wide on those edges covers the full height of 6, which is a sensible result for a border that thick. When the shorter side is more than twice the line width the cap is never reached and the inset is what it is today. An empty clip gives -1 / 2, which is 0 in Java, so it is not pushed past itself either. I apply one inset to both directions so that the border stays even.

The third case is bad input at the setters. setLineWidthIternal(-2f) stores -2, and subtracting a negative inset enlarges the rect by 2 on each side, outside the clip. LINE_WIDTH is static, so one such call reaches other instances as well, and the padding code probably picks the value up too. Both setters that store the width now raise a negative value to 0. I prefer that to an exception, because a call that passes such a number today does not fail, and a zero stroke width is the platform's hairline mode, so a thin frame remains visible.

Clamping in the setters rather than only in onDraw means every reader of the field gets a usable number. The upper cap cannot go there, since it depends on the size of the individual view while the width is shared. The stored width and the stroke therefore stay as requested, and only the inset gives way. The comments on the inset and in the file header have to say so, because they describe the line width as setting the inset outright.

A test should pin down the geometry by drawing into a bitmap. For a filled 20 by 30 ROUND view, the corners should be empty and the pixels halfway down both sides filled. A 10 by 30 ROUND_LEFT view should have a filled right edge at mid-height. A 100 by 6 view with a line width of 4 should show a frame, and a negative width should still leave a visible outline. Finally, a 100 by 30 pill should match its present rendering, which protects the common case.

@@ -5,7 +5,8 @@
  * need. onMeasure clears that geometry and, for some types, replaces the padding so the text
  * clears the frame ends. onDraw rebuilds the path once from the canvas clip bounds, paints the
  * fill and the outline, draws the text on top and then calls the optional post-draw listener. The
- * static LINE_WIDTH sets both the stroke width and the insets.
+ * static LINE_WIDTH sets both the stroke width and the insets; it is never negative, and onDraw
+ * caps the inset in views too small for it. Round ends shrink when the width has no room for them.
  */
 package org.velreren.basecore.widget;
 
@@ -219,7 +220,8 @@
     public void setLINE_WIDTH(float boderSize) {
         // Changes only the shared width used for the insets and padding; the paint's stroke width
         // and the layout are not updated.
-        LINE_WIDTH = DimenUtils.dip2px(getContext(), boderSize);
+        // A negative width counts as 0.
+        LINE_WIDTH = Math.max(0, DimenUtils.dip2px(getContext(), boderSize));
     }
 
     public void setlineWidth(float boderSize) {
@@ -231,7 +233,8 @@
 
     public void setLineWidthIternal(float boderSize) {
         // Takes pixels and truncates them to an int (2.7 becomes 2); no layout is requested here.
-        LINE_WIDTH = (int)boderSize;
+        // A negative width counts as 0, because it would push the frame outside the view.
+        LINE_WIDTH = Math.max(0, (int)boderSize);
         outerFramePaint.setStrokeWidth(LINE_WIDTH);
     }
 
@@ -251,10 +254,11 @@
             // fill-only shape uses the full bounds.
             if (bgPaint == null || isNeedOutFrame||isSelected()) {
                 // 根据边框大小重新设置Rect
-                clipBounds.top = clipBounds.top + LINE_WIDTH;
-                clipBounds.left = clipBounds.left + LINE_WIDTH;
-                clipBounds.right = clipBounds.right - LINE_WIDTH;
-                clipBounds.bottom = clipBounds.bottom - LINE_WIDTH;
+                // The inset is capped so that the shorter side keeps at least one pixel. With a
+                // line width of 4, a height of 6 would otherwise become -2.
+                int shortSide = Math.min(clipBounds.width(), clipBounds.height());
+                int inset = Math.min(LINE_WIDTH, (shortSide - 1) / 2);
+                clipBounds.inset(inset, inset);
             }
             if (mOuterFrameColor == DEFAULT_BORDER_COLOR) {
                 // 重新设置边框颜色为字体颜色
@@ -283,32 +287,35 @@
                     // The path is built only when onMeasure has emptied it, and later draws reuse
                     // it.
                     if (path != null && path.isEmpty()) {
-                        path.moveTo(clipBounds.left + clipBounds.height() / 2f, clipBounds.bottom);
-                        leftArc.left = clipBounds.left;
-                        leftArc.top = clipBounds.top;
-                        // Each end oval is a square as wide as the bounds are tall. For bounds
-                        // 0,0,100,30 the left oval spans x 0 to 30 and the right one spans 70 to
-                        // 100.
-                        leftArc.right = clipBounds.left + clipBounds.height();
-                        leftArc.bottom = clipBounds.bottom;
-
-                        // Sweeps 180 degrees clockwise from 90 (bottom) through 180 (left) to 270
-                        // (top), which traces the left semicircle upward.
-                        path.arcTo(leftArc, 90, 180);
+                        // Each end oval is a square, normally as wide as the bounds are tall. For
+                        // bounds 0,0,100,30 the left oval spans x 0 to 30 and the right one spans
+                        // 70 to 100. In narrow bounds the ovals are smaller than the height.
+                        float radius = getEndRadius();
+                        float diameter = radius * 2;
+                        path.moveTo(clipBounds.left + radius, clipBounds.bottom);
+
+                        // Sweeps clockwise from 90 (bottom) to 180 (left) in the bottom corner,
+                        // then from 180 to 270 (top) in the top corner. arcTo adds the straight
+                        // side between them when the oval is shorter than the bounds.
+                        leftArc.set(clipBounds.left, clipBounds.bottom - diameter,
+                                clipBounds.left + diameter, clipBounds.bottom);
+                        path.arcTo(leftArc, 90, 90);
+                        leftArc.offsetTo(clipBounds.left, clipBounds.top);
+                        path.arcTo(leftArc, 180, 90);
                         // rightArc is null only for ROUND_LEFT, which gets square right corners
-                        // instead of the arc from 270 round to 90.
+                        // instead of the arcs from 270 round to 90.
                         if (rightArc != null) {
-                            path.lineTo(clipBounds.right - clipBounds.height() / 2f, clipBounds.top);
-                            rightArc.left = clipBounds.right - clipBounds.height();
-                            rightArc.top = clipBounds.top;
-                            rightArc.right = clipBounds.right;
-                            rightArc.bottom = clipBounds.bottom;
-                            path.arcTo(rightArc, 270, 180);
+                            path.lineTo(clipBounds.right - radius, clipBounds.top);
+                            rightArc.set(clipBounds.right - diameter, clipBounds.top,
+                                    clipBounds.right, clipBounds.top + diameter);
+                            path.arcTo(rightArc, 270, 90);
+                            rightArc.offsetTo(clipBounds.right - diameter, clipBounds.bottom - diameter);
+                            path.arcTo(rightArc, 0, 90);
                         } else {
                             path.lineTo(clipBounds.right, clipBounds.top);
                             path.lineTo(clipBounds.right, clipBounds.bottom);
                         }
-                        path.lineTo(clipBounds.left + clipBounds.height() / 2f, clipBounds.bottom);
+                        path.lineTo(clipBounds.left + radius, clipBounds.bottom);
                         path.close();
                         outerFramePaint.setAntiAlias(true);
                     }
@@ -337,6 +344,16 @@
                 drawListener.onDraw(canvas);
             }
         }
+    }
+
+    /**
+     * Radius of the round ends for the current clipBounds: half the height, or less if the width
+     * has no room for that. Two round ends get half the width each, while the single one of
+     * ROUND_LEFT may use all of it.
+     */
+    private float getEndRadius() {
+        float available = rightArc != null ? clipBounds.width() / 2f : clipBounds.width();
+        return Math.min(clipBounds.height() / 2f, available);
     }
 
     public void setPostDrawListener(IPostDrawListener listener) {
